On the lock screen, the radio notification offers only a talk/stop button. A driver with no hardware status keys or accessibility setup has to unlock the phone and open the app to mark the vehicle available or busy. While the radio is idle, the notification should also let the driver set the status. These taps should follow the same repeat-suppression and diagnostics as status changes from other inputs.

Today a vehicle status change reaches the radio only through the controls receiver. It reacts to STATUS_AVAILABLE or STATUS_BUSY broadcasts, maps the action to "available" or "busy", and drops a repeat of the same value within 700 ms. It stores the value with its source in ur5_last_status_event, writing "device" when no source extra is present, and then calls radio.setVehicleStatus. The accessibility service is one sender and tags itself with source "accessibility". The notification, built in updateRadioNotification, has a single action whose PendingIntent targets the service with TOGGLE or STOP. onStartCommand only knows those two actions, so there is no lock-screen route to the status at all.

I want two more notification buttons that come back through onStartCommand, like the talk button does. I reuse STATUS_AVAILABLE and STATUS_BUSY as the service intent actions instead of inventing lock-screen-specific constants. These strings already mean exactly "set this status", and the action names seen by other code stay unchanged. The logic now inside the controls receiver moves into a private applyVehicleStatus(action, source), so both paths share it. That logic covers the mapping, the 700 ms duplicate filter, the diagnostics write and the radio call. The receiver keeps its "device" default for a missing source, and the notification path passes "notification". Duplicating the block in onStartCommand would let the two copies drift and split the lastStatusValue bookkeeping. A second broadcast sent from a PendingIntent would have to deal with the receiver's permission, so calling the method directly is simpler.

The status buttons appear only while pttHeld is false. During transmission the notification keeps the stop button alone so it is easy to hit. Each button is a PendingIntent.getService with FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT, like the existing one. The buttons use request codes 9 and 10 next to the talk button's 8. Different actions already keep the PendingIntents apart, but separate codes make that explicit. Because the chain can no longer add actions unconditionally, the builder becomes a local and build() runs after the conditional. The startForeground-versus-notify branch stays as it is.

In onStartCommand, the token check and radio.start still run first, so a tap on a service without a valid token still stops it. The status branch sits after TOGGLE and STOP and does not touch pttHeld. applyVehicleStatus returns early when radio is null, which matches the receiver's old guard. Tests should check three things. A STATUS_BUSY service intent stores "busy (notification)". A second identical tap within 700 ms is ignored. A broadcast without a source still records "(device)".

Take a broadcast STATUS_BUSY with no extra at elapsed 10,000 after a previous "busy" at 9,500. Both before and after the change it is dropped, since 500 is under 700. At 10,800 it stores "busy (device)". A notification tap on the available button at 11,000 does nothing today, because no such button exists. With the change it calls setVehicleStatus("available") and stores "available (notification)".

@@ -347,23 +347,32 @@
       if (PTT_DOWN.equals(action)) beginPtt();
       else if (PTT_UP.equals(action)) endPtt();
       else if (STATUS_AVAILABLE.equals(action) || STATUS_BUSY.equals(action)) {
-        String desired = STATUS_AVAILABLE.equals(action) ? "available" : "busy";
-        long time = SystemClock.elapsedRealtime();
-        // Drop a repeat of the same status within 700 ms.
-        if (desired.equals(lastStatusValue) && time - lastStatusEventAt < 700) return;
-        lastStatusValue = desired;
-        lastStatusEventAt = time;
         // The optional source extra is stored with the status, and "device" is written when it is
         // absent.
         String source = intent.getStringExtra("source");
-        getSharedPreferences("taxipilot", MODE_PRIVATE).edit()
-          .putString("ur5_last_status_event", desired + " (" + (source == null ? "device" : source) + ")")
-          .putLong("ur5_last_status_at", System.currentTimeMillis())
-          .apply();
-        radio.setVehicleStatus(desired);
+        applyVehicleStatus(action, source == null ? "device" : source);
       }
     }
   };
+
+  /**
+   * Sends the status named by STATUS_AVAILABLE or STATUS_BUSY to the radio, shared by the controls
+   * receiver and the notification buttons; the source is stored with the status for diagnostics.
+   */
+  private void applyVehicleStatus(String action, String source) {
+    if (radio == null) return;
+    String desired = STATUS_AVAILABLE.equals(action) ? "available" : "busy";
+    long time = SystemClock.elapsedRealtime();
+    // Drop a repeat of the same status within 700 ms.
+    if (desired.equals(lastStatusValue) && time - lastStatusEventAt < 700) return;
+    lastStatusValue = desired;
+    lastStatusEventAt = time;
+    getSharedPreferences("taxipilot", MODE_PRIVATE).edit()
+      .putString("ur5_last_status_event", desired + " (" + source + ")")
+      .putLong("ur5_last_status_at", System.currentTimeMillis())
+      .apply();
+    radio.setVehicleStatus(desired);
+  }
 
   /**
    * Order matters: the notification is built while radio is still null so updateRadioNotification
@@ -439,7 +448,7 @@
     PendingIntent button = PendingIntent.getService(this, 8, control, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     // Public visibility shows the notification and its button on the lock screen, and ongoing
     // keeps it from being swiped away.
-    final Notification notification = new Notification.Builder(this, CHANNEL)
+    Notification.Builder builder = new Notification.Builder(this, CHANNEL)
       .setContentTitle(pttHeld ? "🎙 TaxiPilot — جار محاولة الإرسال" : "TaxiPilot — لاسلكي الشفت")
       .setContentText(pttHeld ? "اضغط لإيقاف الإرسال" : "من شاشة القفل: اضغط زر الإشعار للتحدث")
       .setVisibility(Notification.VISIBILITY_PUBLIC)
@@ -448,12 +457,28 @@
       .setSmallIcon(android.R.drawable.stat_sys_phone_call)
       .setContentIntent(launch)
       .addAction(new Notification.Action.Builder(android.R.drawable.ic_btn_speak_now,
-        pttHeld ? "⏹ إيقاف الإرسال" : "🎙 ابدأ التحدث", button).build())
-      .build();
+        pttHeld ? "⏹ إيقاف الإرسال" : "🎙 ابدأ التحدث", button).build());
+    // While idle, two more buttons set the vehicle status from the lock screen; they are hidden
+    // during transmission so the stop button stays alone.
+    if (!pttHeld) {
+      builder.addAction(statusAction(STATUS_AVAILABLE, 9, "✅ متاح"));
+      builder.addAction(statusAction(STATUS_BUSY, 10, "⛔ مشغول"));
+    }
+    final Notification notification = builder.build();
     // radio is still null when onCreate calls this, so startForeground runs there; once the radio
     // exists, updates repost under the same id.
     if (radio == null) startForeground(NOTIFICATION_ID, notification);
     else notificationManager.notify(NOTIFICATION_ID, notification);
+  }
+
+  /**
+   * Builds a notification button that sends the given status action back to onStartCommand; each
+   * status uses its own request code so its PendingIntent stays distinct from the others.
+   */
+  private Notification.Action statusAction(String action, int requestCode, String label) {
+    Intent intent = new Intent(this, RadioService.class).setAction(action);
+    PendingIntent pending = PendingIntent.getService(this, requestCode, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    return new Notification.Action.Builder(android.R.drawable.ic_menu_send, label, pending).build();
   }
 
   /**
@@ -474,6 +499,9 @@
       else beginPtt();
     } else if (ACTION_LOCKSCREEN_STOP.equals(action)) {
       endPtt();
+    } else if (STATUS_AVAILABLE.equals(action) || STATUS_BUSY.equals(action)) {
+      // Status buttons on the notification share the receiver's duplicate filter and diagnostics.
+      applyVehicleStatus(action, "notification");
     }
     // A restart by the system delivers a null intent, so transmission does not resume by itself.
     return START_STICKY;
